Every dialog is locked until a button is pressed, because back presses and outside touches are always ignored. Some prompts, such as an optional update offer, should be easy to wave away. Callers need a way to make a dialog dismissible. When a dismissible dialog has a negative button, backing out should count as declining, so the callback still hears the outcome. Existing calls must behave exactly as they do now.

Right now `showDialog` builds the AlertDialog and always calls `setCancelable(false)`, and a comment spells out that the dialog ends only through a button. That suits a blocking message. It is heavy-handed for a two-button prompt the user may simply not care about. The only way out is to pick a button, so a back press on an "update now / later" prompt does nothing. There is no parameter to change this.

I want an overload of `showDialog` with a trailing `boolean cancelable`. The existing six-argument method becomes a one-line delegate that passes `false`. Every current caller keeps the same signature and the same non-cancelable dialog. That includes the Java call in the feedback screen and the Kotlin calls in the home screen, the news fragment and the adapter. I considered adding the flag directly to the existing method. That would break each of those calls for a feature none of them asks for yet. An overload keeps them compiling and unchanged.

Making the dialog cancelable raises the question of what the callback hears. Without a cancel listener, backing out would dismiss silently, and a caller waiting on `onPositiveClick` or `onNegativeClick` would never learn the dialog is gone. So when the dialog is cancelable and has a negative button, I attach an `OnCancelListener` that forwards to `onNegativeClick`. It tolerates a null callback the same way the two click listeners do. Backing out of a yes/no prompt reads naturally as "no". I deliberately do not attach it when there is only a positive button. A single-button dialog has no declining outcome, and firing `onNegativeClick` there could surprise a callback that never expected it. In that case a cancel just dismisses, which matches what a null callback already does on a click. Cancelling is not the same as pressing the button itself, so the button click listeners stay as they are. The comment about back presses and outside touches now has to describe both modes.

Edge cases still hold. An empty or null `negativeBtnTxt` still yields a positive-only dialog. A finishing activity still gets no `show()`, so no listener ever runs. In the example `showDialog(this, "", message, close, null, null)`, the dialog is non-cancelable today and stays so, because the six-argument path passes `false`. A prompt shown with negative text "Later" ignores a back press today. With the overload and `cancelable = true`, the same back press dismisses the dialog and calls `onNegativeClick` once.

A test should check four things. The six-argument method gives a dialog whose back press does nothing. With `cancelable = true` and a negative button, cancel invokes `onNegativeClick` exactly once and never `onPositiveClick`. With `cancelable = true` and no negative button, cancel invokes neither. A null callback with cancel does not throw.

@@ -17,18 +17,29 @@
 
     public final void showDialog(AppCompatActivity activity, String title, String msg,
                                  String positiveBtnTxt, String negativeBtnTxt, DialogCallback callback) {
+        showDialog(activity, title, msg, positiveBtnTxt, negativeBtnTxt, callback, false);
+    }
+
+    public final void showDialog(AppCompatActivity activity, String title, String msg,
+                                 String positiveBtnTxt, String negativeBtnTxt, DialogCallback callback,
+                                 boolean cancelable) {
         android.support.v7.app.AlertDialog dialog = new android.support.v7.app.AlertDialog.Builder(activity).create();
         dialog.setIcon(R.mipmap.ic_launcher);
         dialog.setTitle(title);
         dialog.setMessage(msg);
-        // Back presses and outside touches do not close it, so the dialog ends only through a
-        // button.
-        dialog.setCancelable(false);
+        // When not cancelable, back presses and outside touches do not close it, so the dialog
+        // ends only through a button. When cancelable, they dismiss it.
+        dialog.setCancelable(cancelable);
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, positiveBtnTxt, new PositiveClickListener(callback));
         // TextUtils.isEmpty is true for both null and "". Either value gives a dialog with only
         // the positive button.
         if (!TextUtils.isEmpty(negativeBtnTxt)) {
             dialog.setButton(DialogInterface.BUTTON_NEGATIVE, negativeBtnTxt, new NegativeClickListener(callback));
+            // Backing out of a cancelable two-button dialog counts as declining it. A
+            // positive-only dialog just closes on cancel, without any callback.
+            if (cancelable) {
+                dialog.setOnCancelListener(new CancelListener(callback));
+            }
         }
 
         // If the activity is finishing, the dialog is built but never shown, and no callback runs.
@@ -44,6 +55,23 @@
     static {
         DialogHelper helper = new DialogHelper();
         INSTANCE = helper;
+    }
+
+    final class CancelListener implements DialogInterface.OnCancelListener {
+        final DialogCallback callback;
+
+        @Override
+        public final void onCancel(DialogInterface dialogInterface) {
+            DialogCallback currentCallback = this.callback;
+            if (currentCallback != null) {
+                currentCallback.onNegativeClick();
+            }
+
+        }
+
+        CancelListener(DialogCallback callback) {
+            this.callback = callback;
+        }
     }
 
     final class NegativeClickListener implements DialogInterface.OnClickListener {
